ScaffoldContent draws the same scaffold twice: the home variant and the kids variant are two full copies of the skip check and the scaffold call. They differ only in the ids passed on, the group keys, one flag constant and the cast applied to the state. Any change to the shared layout or the skip logic has to be made twice and kept in step by hand. I want one rendering path, with the per-variant values gathered in one place, and no change in what either variant composes or when a mismatched state fails.

Right now `f` switches on `switchId`. Case 0 and `default` each cast the composer, run the same skip test and, when not skipping, call `A1_2.a` with the background colour and two lambda slots. The only real differences are a handful of values. The top-bar group key is 337425860 in one variant and 2012917008 in the other. The content group key is 1063068346 or -724323194. The flag argument is 806879616 or 805306752. The `AnimatedVisibilityContent` id is 0 or 1, and the `NavContent` id is 0 or 3. The state is cast to `c0_2` or to `String`. Everything else is copied word for word, including the `& 3` skip test and the trailing 443.

That copying is the weakness. The comment above `default` admits it, listing what differs "apart from" the copied block. If the shape of the scaffold call changes, or the skip condition is adjusted, someone has to remember to touch both branches. Nothing would catch a miss, because both branches still compile on their own.

My plan is to collapse `f` into a single body. It casts the composer once, runs the skip check once and makes one `A1_2.a` call. The variant-specific pieces become named constants for the keys and flags, plus two small helpers. One builds the top bar and the other builds the nav content. A private `isHome()` holds the single decision `switchId == 0`, so the "0 versus anything else" rule lives in one spot instead of being implied by the `case 0` / `default` layout.

I could have chosen a lookup table indexed by `switchId`. But the existing rule is "0 means home, every other value means kids", and a table would either need bounds handling or would quietly change what ids like 5 or -1 do. Callers pass 1 for the kids screen and probably 0 from the route setup, but nothing stops other values today, and they currently fall into `default`. A boolean test reproduces that exactly.

Evaluation order matters here. It is why the two `new` expressions become helper calls rather than values built at the top of `f`. Today `AnimatedVisibilityContent` is built, then wrapped by `W.g_2.b`, then `NavContent` is built with the cast, then wrapped. All of this happens only inside the non-skip branch. If I built the `NavContent` before the skip check, a state of the wrong type would throw even on a skipped recomposition, where today it never reaches the cast. Keeping `topBar()` and `content()` as argument expressions in the same positions gives Java's left-to-right argument evaluation. So the order of construction and group calls is unchanged, and the cast still sits only on the rendering path.

The cast itself stays exactly as it is: `(c0_2) this.state` for home and `(String) this.state` otherwise. A mismatched state still fails with a `ClassCastException` at the same moment. A null state still passes through both casts. So the Javadoc on `state` stays accurate, and I only reword "branch" to "variant". The `NavContent` constructors get the same static argument types as before, so overload resolution, if there is any, is unaffected. The class comment gets a sentence saying the variants share one rendering path and differ only by the constants and the two builders.

Now two examples. Say `switchId` is 1, the state is the String "kids" and `changedArg` is 0. Today `default` runs. Since 0 & 3 is 0, it emits the scaffold with keys 2012917008 and -724323194, flags 805306752, `AnimatedVisibilityContent` id 1 and `NavContent` id 3. Under the new body `isHome()` is false, the skip test fails the same way, and the call receives `KIDS_TOP_BAR_KEY`, `KIDS_CONTENT_KEY` and `KIDS_FLAGS`, which are those same three numbers, with ids 1 and 3 from the helpers. Now say `switchId` is 0 and `changedArg` is 2 with `composer.B()` true. Today case 0 calls `composer.O()` and returns `A_2.a` without touching the state. The new body does the same before any variant logic runs.

For edge cases, `changedArg` of 3 still never skips, because 3 & 3 is 3, not 2. That behaviour is shared and now written once. The existing example comment moves with the single skip test unchanged. No public field or constructor signature changes, so the kids navigation caller, which passes id 1 and a profile name, and the route caller both compile and get the same behaviour.

A test should pin down several things. Id 0 and id 1 produce the exact key, flag and id combinations listed above. An unexpected id such as 7 renders the kids variant. A skipped recomposition with a wrongly typed state does not throw. A rendered one with a wrongly typed state does throw.

@@ -3,7 +3,8 @@
  * one of two variants. Id 0 pairs AnimatedVisibilityContent 0 with NavContent 0, so state is cast
  * to c0_2 and used by the Route$Home graph. Any other id pairs AnimatedVisibilityContent 1 with
  * NavContent 3, so state is cast to String for the Route$KidsHome graph. showSwitcher and profile
- * go only to AnimatedVisibilityContent, while the controller and onClick go to both.
+ * go only to AnimatedVisibilityContent, while the controller and onClick go to both. Both variants
+ * share one rendering path and differ only in the group keys, flags and the two content builders.
  */
 package app.nav.routes;
 
@@ -20,12 +21,21 @@
 
 public final class ScaffoldContent implements R3.e_2 {
 
+    /** Group keys and flags for id 0, the Route$Home graph. */
+    private static final int HOME_TOP_BAR_KEY = 337425860;
+    private static final int HOME_CONTENT_KEY = 1063068346;
+    private static final int HOME_FLAGS = 806879616;
+    /** Group keys and flags for every other id, the Route$KidsHome graph. */
+    private static final int KIDS_TOP_BAR_KEY = 2012917008;
+    private static final int KIDS_CONTENT_KEY = -724323194;
+    private static final int KIDS_FLAGS = 805306752;
+
     public final int switchId;
     public final boolean showSwitcher;
     public final F_2 profile;
     public final N_2 navController;
     /**
-     * The runtime type of state must match the branch: a c0_2 for id 0 and a String otherwise, or
+     * The runtime type of state must match the variant: a c0_2 for id 0 and a String otherwise, or
      * the cast throws a ClassCastException.
      */
     public final Object state;
@@ -43,41 +53,34 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        switch (this.switchId) {
-            case 0: {
-                O.p_2 composer = (O.p_2) composerArg;
-                // Example: changed 2 gives 2 & 3 = 2, so O() runs if B() holds. Changed 0 or 3
-                // always emits the scaffold.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    long background = AppColors.background;
-                    N_2 controller = this.navController;
-                    A1_2.a(null, null, W.g_2.b(337425860,
-                            new AnimatedVisibilityContent(this.showSwitcher, this.profile, controller, 0), composer),
-                            null, null, 0, background, 0L, null, W.g_2.b(1063068346,
-                                    new NavContent(controller, (c0_2) this.state, this.onClick, 0), composer),
-                            composer, 806879616, 443);
-                }
-                return A_2.a;
-            }
-            // Apart from the cast and the ids, only the group keys and the flag constant 805306752
-            // differ from case 0.
-            default: {
-                O.p_2 composer = (O.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    long background = AppColors.background;
-                    N_2 controller = this.navController;
-                    A1_2.a(null, null, W.g_2.b(2012917008,
-                            new AnimatedVisibilityContent(this.showSwitcher, this.profile, controller, 1), composer),
-                            null, null, 0, background, 0L, null, W.g_2.b(-724323194,
-                                    new NavContent(controller, (String) this.state, this.onClick, 3), composer),
-                            composer, 805306752, 443);
-                }
-                return A_2.a;
-            }
+        O.p_2 composer = (O.p_2) composerArg;
+        // Example: changed 2 gives 2 & 3 = 2, so O() runs if B() holds. Changed 0 or 3
+        // always emits the scaffold.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            boolean home = isHome();
+            long background = AppColors.background;
+            A1_2.a(null, null, W.g_2.b(home ? HOME_TOP_BAR_KEY : KIDS_TOP_BAR_KEY, topBar(), composer),
+                    null, null, 0, background, 0L, null,
+                    W.g_2.b(home ? HOME_CONTENT_KEY : KIDS_CONTENT_KEY, content(), composer),
+                    composer, home ? HOME_FLAGS : KIDS_FLAGS, 443);
         }
+        return A_2.a;
+    }
+
+    private boolean isHome() {
+        return this.switchId == 0;
+    }
+
+    private AnimatedVisibilityContent topBar() {
+        return new AnimatedVisibilityContent(this.showSwitcher, this.profile, this.navController, isHome() ? 0 : 1);
+    }
+
+    private NavContent content() {
+        if (isHome()) {
+            return new NavContent(this.navController, (c0_2) this.state, this.onClick, 0);
+        }
+        return new NavContent(this.navController, (String) this.state, this.onClick, 3);
     }
 }
